Resetting the sequence number to the configured start value and resetting it to a given value each carry their own copy of the seek, the write, and the log-and-rethrow handling. Their log texts are identical today, but a fix to one copy could easily miss the other. Both resets should share one write path so they cannot drift apart. Callers must see no change.

The no-argument resetSequenceNumber() reads STARTING_TXN_SEQ_NUM from the config and falls back to 100 when the entry is missing. It then seeks to offset 0 in sequenceNumberFile and writes the int, inside a try/catch that logs and rethrows any exception. The resetSequenceNumber(int) overload has the same try/catch, word for word. It logs under "resetSequenceNumber()" with "Cannot write to the file where the next transaction sequence number is stored." and the same configuration hint. The two differ only in where the starting value comes from. The write and the error handling are written out twice, and the copies can only fall out of step.

I want the no-argument reset to work out its value and then hand it to resetSequenceNumber(int). The overload is public, synchronized and already the general form, so it is the natural single owner of the write. Java monitors are reentrant, so calling one synchronized method from another on the same instance keeps the lock held across the whole reset and adds no new window. I also considered a private helper that getNextTransactionNumber and peekSequenceNumber could share. Those two log with wording different from the resets, and folding them in would change log texts that operators may search for. So I limit the merge to the two resets, where the texts already match.

While moving the code I also shorten the fallback. Today it uses an if/else to pick between startingSequenceNumberObj.intValue() and 100. A conditional expression does the same, in the same style the file already uses to choose the delimiter. The comment on the overload should also say that the configured reset goes through it, so a later reader knows that changing it changes both.

The behaviour stays the same. With STARTING_TXN_SEQ_NUM=500 in txnnumber.cfg, the old code writes 500 at offset 0, and the new code computes 500 and passes it on, which writes 500 at offset 0. With no such entry, both write 100. If init never opened the file, sequenceNumberFile is null. Before, the resulting NullPointerException was caught by the no-argument method's own catch, logged and rethrown. Now it is caught by the overload's catch, with the same method name and message, and the same exception reaches the caller. Because both catches log the same text, the log entry looks the same either way. The only difference is one more stack frame in the logged trace.

A test should pin down three things. A reset with a configured start writes that value, and peekSequenceNumber then returns it as a decimal string. A reset without the entry gives "100". A reset on an instance whose file could not be opened still throws rather than returning quietly.

@@ -207,13 +207,19 @@
     // A missing STARTING_TXN_SEQ_NUM entry falls back to 100. After a reset, the next transaction
     // number ends in this value.
     Integer startingSequenceNumberObj = config.getInteger(STARTING_TXN_SEQ_NUM);
-    int startingSequenceNumber;
-    if (null == startingSequenceNumberObj) {
-      startingSequenceNumber = 100;
-    }
-    else {
-      startingSequenceNumber = startingSequenceNumberObj.intValue();
-    }
+    int startingSequenceNumber = (null != startingSequenceNumberObj) ? startingSequenceNumberObj.intValue() : 100;
+    // Writing and error logging are done by resetSequenceNumber(int), so both resets behave alike.
+    resetSequenceNumber(startingSequenceNumber);
+  }
+
+  /*
+   Reset sequence number to the specified value
+   */
+  public synchronized void resetSequenceNumber(int startingSequenceNumber) throws Exception
+  {
+    // The given value is written as is, with no range check. The next transaction number ends in
+    // exactly this value. resetSequenceNumber() also writes through here, so any change to the
+    // write or its error handling applies to both resets.
     try {
       // Write the starting sequence number.
       sequenceNumberFile.seek(0);
@@ -231,29 +237,4 @@
       throw e;
     }
   }
-
-  /*
-   Reset sequence number to the specified value
-   */
-  public synchronized void resetSequenceNumber(int startingSequenceNumber) throws Exception
-  {
-    // The given value is written as is, with no range check. The next transaction number ends in
-    // exactly this value.
-    try {
-      // Write the starting sequence number.
-      sequenceNumberFile.seek(0);
-      sequenceNumberFile.writeInt(startingSequenceNumber);
-    }
-    catch (Exception e) {
-      LoggingServices.getCurrent().logMsg(this.getClass().getName(),
-           "resetSequenceNumber()",
-           "Cannot write to the file where the next transaction sequence number is stored.",
-           "Make sure txnnumber.cfg contains a line like  " +
-           TXN_SEQ_NUM_FILE + "=filename " +
-           "where filename is the name of a file where the next transaction sequence number is stored.  The file must exist and have read and write permissions.",
-           1,
-           e);
-      throw e;
-    }
-  }
 }
